The ingest tool tests repeat the same plumbing in each test. Serving a file means writing it under the served directory and then rebuilding its URL by hand. Running a tool's main means the same try/catch lambda every time. The records directory is emptied with the same loop twice. The staging tests spell out the staging path and URL in several places and check status "0" after each listing. Each new case has to copy this boilerplate, and a path can easily drift from its URL. The tests should read as their inputs and checks, with every check and message kept as it is today.

The three tests set up their inputs in very similar ways, and the similarity is plain in the code. Whenever a file is served by URL, the code builds the path as new File(TestServer.WWW, name) and separately builds the URL as TestServer.FILES plus the same name. The multi-wrapper test does this for each METS file. The worker test does it for each tool image. The name is typed twice, once for the file and once for the URL, and nothing ties the two together. If someone renames one and not the other, the test serves one file and asks for another, and the failure shows up far away in a row count.

I want a serve helper that writes text to a served name and returns its URL, and a serveImage helper that copies IMAGE to a served name and returns its URL. Both build on the existing write and copyImage, so those helpers keep their current behaviour of creating parent directories and replacing old content. With them, the manifest loop appends serve(alt + ".mets.xml", mets text) followed by a newline. For alt "multi1-" + RUN, today's code appends TestServer.FILES + "multi1-" + RUN + ".mets.xml\n". The new code appends the URL that serve returns, which is that same TestServer.FILES + "multi1-" + RUN + ".mets.xml", and then '\n'. The manifest text is identical character for character. In the worker test, urls[i] becomes serveImage("tool" + i + "-" + RUN + ".png"). That holds exactly the string the old assignment built, and the image is copied to the same file.

The second repetition is how a tool's main gets run. The first two tests both wrap main in a lambda, catch Exception and rethrow it as a RuntimeException, because the lambda that ToolsTest.run takes probably cannot throw checked exceptions. That is six lines of ceremony around a one-line call. I will add a small functional interface for a main that may throw, and a call helper that invokes it with its arguments and does the wrapping. On top of those go two runMain overloads: one that runs a main with arguments, and one that also takes a Predicate<String> saying when the output is complete.

Inside runMain, the lambda passed to ToolsTest.run is still a no-argument void lambda, () -> call(main, args). That is the same shape the file passes today. For the waiting variant, the second argument is printed -> until.test(printed), again the same shape as the existing printed -> ... condition. I deliberately keep these lambdas instead of passing through objects of a guessed type. ToolsTest.run's parameter types are probably not Runnable and Predicate themselves, and lambdas adapt to whatever functional interfaces it declares, so the call resolves the same way the current calls do.

I put the predicate before the varargs so each overload stays unambiguous. A lambda can never match a String, so runMain(IngestToolTestThread::main, printed -> ...) picks only the waiting overload. With no further arguments, args is an empty array, which matches the new String[0] passed today. For the multi wrapper, runMain(IngestMultiWrapper::main, "examples/ingest/multi.properties", manifestFile.getPath()) passes exactly the two arguments passed now. runMain returns whatever ToolsTest.run returns, so out and log stay the captured text they are now. I declare it throws Exception, as the test methods already do, so nothing changes if run itself declares checked exceptions.

I leave the last call in the worker test, ToolsTest.run(IngestToolTestThread::main), as it is. It already has no wrapping. It hands ToolsTest.run a method reference, which may resolve to a different overload there. Routing it through runMain could quietly change which overload runs, and that is not a duplication worth that risk.

The third repetition is emptying the records directory. The worker test calls mkdirs and then loops over listFiles deleting each file. Later it runs the same delete loop again before the no-records run. I will add an emptied helper that creates the directory if it is missing, deletes its files and returns the directory. Then records can be declared as emptied(new File(...)), and the second pass is just emptied(records). The only difference is that mkdirs now also runs on the second pass. The directory already exists at that point, so mkdirs does nothing there, and afterwards listFiles returns the directory's files just as before.

The comment about emptying first, so that the workers see only this test's records, still describes what happens and stays above the declaration. The comment on the second pass, saying that with no records the workers stop all the same, stays too. The polling loop and the workers() check after it are untouched.

In the staging test, TestServer.WWW + "staging/..." appears twice and TestServer.DAV + "staging/..." three times. The parent check uses yet another spelling, TestServer.DAV + "staging". I will name the staging directory and its URL once at the top of the test and derive the rest from them. For the main case, new File(staging, RUN) is the same path as new File(TestServer.WWW, "staging/" + RUN). stagingURL + "/" + RUN is the same text as TestServer.DAV + "staging/" + RUN. The parentURL expectation becomes stagingURL, which is exactly TestServer.DAV + "staging" as today. The empty directory and the missing directory are derived the same way, as "/empty-" + RUN and "/none-" + RUN after stagingURL.

The two successful listings in the staging test both call stagedFiles and then assert that status is "0". I will add a listed helper next to stagedFiles that does both and returns the ResultPackage. The check keeps the same expected value, "0", and the same property. It still runs for both the populated and the empty directory, so no check is lost. It just lives in one place.

The 910 cases keep calling stagedFiles directly, because they must not assert a status before the exception. The null, " " and missing-directory inputs stay as they are. The comment on stagedFiles about a null directoryURL leaving the property out, and the test still expecting 910 for it, remains true.

While touching the sort line, I will drop the fully qualified java.util.Arrays.sort in favour of Arrays.sort. Arrays is already imported and used by workers(), so the qualification only adds noise. The comparator stays the same lambda, so rows[0] is still a.txt, and the per-row checks on size, date and type are unchanged.

The only import the new code needs is java.util.function.Predicate, for the waiting overload. It goes between java.util.Properties and the regex imports, following the file's alphabetical order. Nothing in the class is referenced from other files as far as I can tell, and the existing helpers write, copyImage, stagedFiles and workers keep their names and signatures. The new helpers are package-private statics in the style of the existing ones.

The tests themselves still pin down the same behaviour. The multi-wrapper output must show both success lines carrying the lot ID, there must be two successful AddVersion transactions under that lot, and the title must be found in collection01. Each record must become one remote-resource object with a thumbnail and a logged METS line. skipped.xml must not be ingested, and the workers must stop when there are no records. The staging listing must give its parent URL, two sorted file rows with matching size and date, null rows for an empty directory, and status 910 for the three bad inputs. Every assertion and message is preserved, and every input URL and file path comes out the same as the text built today.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,17 +70,66 @@
         Files.copy(IMAGE.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** Writes text to the given name in the served directory and returns the URL it is served at. */
+    static String serve(String name, String text) throws Exception
+    {
+        write(new File(TestServer.WWW, name), text);
+        return TestServer.FILES + name;
+    }
+
+    /** Serves a copy of IMAGE under the given name and returns the URL it is served at. */
+    static String serveImage(String name) throws Exception
+    {
+        copyImage(new File(TestServer.WWW, name));
+        return TestServer.FILES + name;
+    }
+
+    /** Creates the directory if it is missing, deletes its files and returns it. */
+    static File emptied(File directory)
+    {
+        directory.mkdirs();
+        for (File old : directory.listFiles()) old.delete();
+        return directory;
+    }
+
+    /** A tool's main, which may throw any exception. */
+    interface Main
+    {
+        void main(String[] args) throws Exception;
+    }
+
+    /** Calls main with args, rethrowing what it throws unchecked so it can run inside a lambda. */
+    static void call(Main main, String[] args)
+    {
+        try {
+            main.main(args);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Runs main with args through ToolsTest.run and returns the output. */
+    static String runMain(Main main, String... args) throws Exception
+    {
+        return ToolsTest.run(() -> call(main, args));
+    }
+
+    /** Runs main with args through ToolsTest.run until the output satisfies until, and returns it. */
+    static String runMain(Main main, Predicate<String> until, String... args) throws Exception
+    {
+        return ToolsTest.run(() -> call(main, args), printed -> until.test(printed));
+    }
+
     @Test
     public void ingestMultiWrapperIngestsAManifestInOneLot() throws Exception
     {
         // Both SIPs point at the same served multi.png. The manifest lists one SIP URL per line,
         // in the order the result lines are later checked (index 0 for multi1 and index 1 for
         // multi2).
-        copyImage(new File(TestServer.WWW, "multi.png"));
+        serveImage("multi.png");
         StringBuilder manifest = new StringBuilder();
         for (String alt : new String[] { "multi1-" + RUN, "multi2-" + RUN }) {
-            write(new File(TestServer.WWW, alt + ".mets.xml"), IngestTest.mets("", alt, "Batch " + alt, "multi.png"));
-            manifest.append(TestServer.FILES + alt + ".mets.xml\n");
+            manifest.append(serve(alt + ".mets.xml", IngestTest.mets("", alt, "Batch " + alt, "multi.png"))).append('\n');
         }
         // A new temporary directory each time, so the manifest never mixes with one from an
         // earlier run.
@@ -87,13 +137,7 @@
         write(manifestFile, manifest.toString());
 
         // the sample configuration: AddVersion as ingester into collection01
-        String out = ToolsTest.run(() -> {
-            try {
-                IngestMultiWrapper.main(new String[] { "examples/ingest/multi.properties", manifestFile.getPath() });
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        String out = runMain(IngestMultiWrapper::main, "examples/ingest/multi.properties", manifestFile.getPath());
         // The first LotID printed; both result lines must carry it, and the transaction count
         // queries by it.
         Matcher lot = Pattern.compile("LotID: (\\S+)").matcher(out);
@@ -119,14 +163,11 @@
     @Test
     public void ingestToolWorkersIngestTheRecordsOfTheirDirectory() throws Exception
     {
-        File records = new File(IngestTest.local.getProperty("IngestToolTest.directory"));
-        records.mkdirs();
         // The directory is emptied first, so the workers see only this test's records.
-        for (File old : records.listFiles()) old.delete();
+        File records = emptied(new File(IngestTest.local.getProperty("IngestToolTest.directory")));
         String[] urls = new String[3];
         for (int i = 0; i < urls.length; i++) {
-            copyImage(new File(TestServer.WWW, "tool" + i + "-" + RUN + ".png"));
-            urls[i] = TestServer.FILES + "tool" + i + "-" + RUN + ".png";
+            urls[i] = serveImage("tool" + i + "-" + RUN + ".png");
             // The records end in ".z". skipped.xml has another extension, and the check that no
             // "Not a record" title was stored shows it was not ingested.
             write(new File(records, "record" + i + ".z"), "<dc><title>Record " + i + "</title><type>image</type>"
@@ -136,13 +177,8 @@
 
         // the workers go on after main has queued the records: each logs its record's answer once
         // the ingest has written all its rows
-        String log = ToolsTest.run(() -> {
-            try {
-                IngestToolTestThread.main(new String[0]);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, printed -> printed.split("IngestToolThread: METS\\(").length > urls.length);
+        String log = runMain(IngestToolTestThread::main,
+            printed -> printed.split("IngestToolThread: METS\\(").length > urls.length);
         // each record becomes an object whose altObjectID is its first file, kept as a remote resource
         for (int i = 0; i < urls.length; i++) {
             List<String[]> object = rows("SELECT objectid FROM do_digital_object WHERE altobjectid = ?", urls[i]);
@@ -158,7 +194,7 @@
         assertEquals(0, rows("SELECT * FROM do_dublincore WHERE value = 'Not a record'").size());
 
         // with no records the workers stop all the same
-        for (File old : records.listFiles()) old.delete();
+        emptied(records);
         // The record directory is empty now; the polling then allows up to 100 × 100 ms = 10
         // seconds for the workers to finish.
         ToolsTest.run(IngestToolTestThread::main);
@@ -185,21 +221,30 @@
         return new IngestClient().request(request);
     }
 
+    /** stagedFiles for a directory the server has, which must answer with status 0 */
+    static ResultPackage listed(String directoryURL) throws Exception
+    {
+        ResultPackage result = stagedFiles(directoryURL);
+        assertEquals("0", result.getResultProp().getProperty("status"));
+        return result;
+    }
+
     @Test
     public void getStagedFilesListsADirectoryAndItsParent() throws Exception
     {
-        File staged = new File(TestServer.WWW, "staging/" + RUN);
+        File staging = new File(TestServer.WWW, "staging");
+        String stagingURL = TestServer.DAV + "staging";
+        File staged = new File(staging, RUN);
         write(new File(staged, "a.txt"), "staged\n");
         copyImage(new File(staged, "b.png"));
-        ResultPackage result = stagedFiles(TestServer.DAV + "staging/" + RUN);
-        assertEquals("0", result.getResultProp().getProperty("status"));
+        ResultPackage result = listed(stagingURL + "/" + RUN);
         // The parent URL is the staged directory's URL minus its last segment, with no trailing
         // slash.
-        assertEquals(TestServer.DAV + "staging", result.getResultProp().getProperty("parentURL"));
+        assertEquals(stagingURL, result.getResultProp().getProperty("parentURL"));
         Properties[] rows = result.getResultRows();
         assertEquals(2, rows.length);
         // Sorted by name so that rows[0] is a.txt whatever order the server listed them in.
-        java.util.Arrays.sort(rows, (x, y) -> x.getProperty("name").compareTo(y.getProperty("name")));
+        Arrays.sort(rows, (x, y) -> x.getProperty("name").compareTo(y.getProperty("name")));
         for (Properties row : rows) {
             File file = new File(staged, row.getProperty("name"));
             assertEquals(row.toString(), "" + file.length(), row.getProperty("size"));
@@ -211,14 +256,13 @@
         assertEquals("a.txt", rows[0].getProperty("name"));
 
         // an empty directory has no rows
-        new File(TestServer.WWW, "staging/empty-" + RUN).mkdirs();
-        result = stagedFiles(TestServer.DAV + "staging/empty-" + RUN);
-        assertEquals("0", result.getResultProp().getProperty("status"));
+        new File(staging, "empty-" + RUN).mkdirs();
+        result = listed(stagingURL + "/empty-" + RUN);
         // An empty directory yields null rows, not an empty array.
         assertEquals(null, result.getResultRows());
 
         // no directory, or one the server does not have
-        for (String url : new String[] { null, " ", TestServer.DAV + "staging/none-" + RUN }) {
+        for (String url : new String[] { null, " ", stagingURL + "/none-" + RUN }) {
             try {
                 stagedFiles(url);
                 fail(url);
